The story list tests tap rows with a null view and use the position as the row id. A click handler that reads the tapped row, or goes by the adapter's id, would crash or misbehave on a real device while every test still passed. The download tests also stop early. Nobody checks that a finished download makes the story count as on the device. Nobody checks that a download refused for lack of space leaves nothing half started. Nobody checks that a failed tap never opens the reader. Taps should behave like real ones, and those outcomes should be pinned down.

Every test in this class that reaches the click handler does so through `tap`, which calls `list.performItemClick(null, position, position)`. Its own comment admits the weakness: the taps only work while the handler goes by position alone. A real tap on a ListView hands the handler the row view the adapter built, plus the adapter's id for that position. So the helper hides a whole class of faults. A handler that calls `findViewById` or `getTag` on the tapped view, or one that trusts the id, would break on a device and still pass here. That is the main fault in the file: the suite can report green for a click path that crashes in real use.

The fix for the helper is to build the row first, with `list.getAdapter().getView(position, null, list)`, the same call the tests already use to read row texts. The helper then passes that row and `list.getAdapter().getItemId(position)` to `performItemClick`. The comment above the helper becomes false, so I rewrite it to say what the tap now does. I considered keeping the id equal to the position, because the old comment claims the handler ignores it. But a finger tap passes the adapter's id, and the point of the change is to stop pretending. If the handler reads the id and the adapter gives something unexpected, that is exactly what the test should expose.

One side effect of building a real row is that `getView` may start a thumbnail load through ImageLoader, as the first test shows for the Tấm Cám row. That happens on ImageLoader's own pool and posts back to the main thread. It shares no state with the download path, so it should not disturb the toasts the tests read. The one place to watch is the offline tap. There a thumbnail fetch probably fails in the background, and I expect ImageLoader already tolerates that, since the list must survive a lost connection anyway.

With real taps in place, the remaining gaps are in what the tests assert after a tap. The first is in `downloadedStoryOpensReader`. It checks the started intent for tamcam, with name "tamcam" and count "2", but nothing shows that no download began alongside it. A handler that opened the reader and also started fetching the zip would pass. Every download path in these tests announces itself with a toast, so I assert that `ShadowToast.getTextOfLatestToast()` is null after the tap. Robolectric clears toasts between tests, so a null here means this tap raised none.

The second gap is the end of `storyDownloadsAndUnpacks`. Today it proves that page.mp lands under `sodua/Page1` and that filezip.zip is gone, then stops. The first two tests already establish the rule that a story folder on the device drops the "(tải về)" suffix and that tapping such a story opens the reader. The download test never closes that loop for a story the app fetched itself. If the unpacked folder were named or placed differently from what the list looks for, the user would see "Sọ Dừa (tải về)" forever and download it again on every tap.

To cover that, I open the screen again with the existing `open()` helper. Then I read the Sọ Dừa row's large text and expect exactly "Sọ Dừa". After a tap, I expect the next started activity to be PageReader with the name extra "sodua". The catalogue is unchanged, so the row order, with Sọ Dừa at position 1, still holds. I leave the count extra unchecked, because nothing in this file says how many pages the sodua zip holds.

Take one tap on position 1 as the example. Before the download, with free space set to 100000 blocks, the toast reads "^_^ Truyện Sọ Dừa đang được tải về máy" and no activity starts. After the download and a reopen, the same tap should start PageReader with name "sodua" and raise no download toast. Only the second half is new, and it is the half that matters to a user who has just waited for a download.

The third gap is in `downloadFailuresToastTheirCause`, right after the space check refuses. That test sets free space to 0 after `open()`, taps, and checks the "Bộ nhớ máy không đủ để tải truyện!" toast. Then it immediately sets space back and waits for the unpack failure. Two things go unchecked in between. Nothing verifies that the refused tap left no sodua folder and no filezip.zip behind. Nothing verifies that it did not leave the story flagged as downloading.

The second of those matters because `storyDownloadsAndUnpacks` shows a tap during a running download yields "Truyện đang được tải. Vui lòng chờ đợi trong giây lát ^_^". If the refusal set that flag and never cleared it, the user could never download the story again. So after restoring space and tapping, I assert the start toast "^_^ Truyện Sọ Dừa đang được tải về máy" before waiting for the failure toast. That assertion is made right after the tap, the same way the download test already reads its start toast. As it stands, the wait for the connection-problem toast would pass even if the start toast had been the wait toast, because it polls only for the final message.

For the same test, the first tap with space 0 should produce the no-space toast and leave nothing behind. The tap after space is restored should produce the start toast, then eventually "Xảy Ra Sự Cố Kết Nối, Vui Lòng Thử Lại". The final offline tap should produce "Vui lòng kết nối Internet để tải truyện". At the end, the sodua folder should still be absent, and no activity should have started across any of the failed taps. I check that last point once, at the end, with `shadowOf(screen).getNextStartedActivity()` being null. Nothing in this test starts an activity on purpose, so any queued intent means some failure path opened the reader on a story that is not there.

The change needs one new static import, `assertNull`, placed with the other Assert imports. No other file refers to this test class, and the helper names `open`, `text` and `tap` keep their signatures, so nothing else is affected. No existing assertion is dropped or loosened. Every toast text already in the file stays exactly as written. The new checks reuse those texts, plus the folder and zip paths the tests already build from `storyFolder()` and `Environment.getExternalStorageDirectory()`.

@@ -9,6 +9,7 @@
 import static net.bravozo.ketruyenbenghe.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,13 @@
 	}
 
 	/**
-	 * A null view is passed, so these taps only work as long as the click handler goes by position
-	 * alone.
+	 * Taps a row the way a finger would: the handler gets the row view the adapter builds for that
+	 * position and the adapter's id for it, so a handler that reads the tapped view or the id is
+	 * exercised as well as one that goes by position.
 	 */
 	private void tap(int position) {
-		list.performItemClick(null, position, position);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -94,6 +97,8 @@
 		assertEquals(PageReader.class.getName(), in.getComponent().getClassName());
 		assertEquals("tamcam", in.getStringExtra("name"));
 		assertEquals("2", in.getStringExtra("count"));
+		// A story already on the device opens without any download starting, so no toast appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,6 +118,15 @@
 		assertTrue(new File(storyFolder(), "sodua/Page1/page.mp").isFile());
 		// The shared zip path is removed once the story is unpacked.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "filezip.zip").exists());
+
+		// Opened again, the screen finds the unpacked folder, so Sọ Dừa now counts as on the
+		// device: its title loses the suffix and a tap goes straight to the reader.
+		open();
+		assertEquals("Sọ Dừa", text(list.getAdapter().getView(SODUA, null, list), R.id.textViewLarge));
+		tap(SODUA);
+		Intent in = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PageReader.class.getName(), in.getComponent().getClassName());
+		assertEquals("sodua", in.getStringExtra("name"));
 	}
 
 	@Test
@@ -124,9 +138,15 @@
 		setFreeSpace(0);
 		tap(SODUA);
 		assertEquals("Bộ nhớ máy không đủ để tải truyện!", ShadowToast.getTextOfLatestToast());
+		// Nothing was fetched or unpacked for the refused tap.
+		assertFalse(new File(storyFolder(), "sodua").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "filezip.zip").exists());
 
 		setFreeSpace(100000);
 		tap(SODUA);
+		// The refused tap must not leave the story marked as downloading, or this tap would get
+		// the wait toast instead of starting the download.
+		assertEquals("^_^ Truyện Sọ Dừa đang được tải về máy", ShadowToast.getTextOfLatestToast());
 		// The picture downloads but can't be unpacked, which the screen reports with this toast,
 		// leaving no sodua folder behind.
 		waitFor(() -> "Xảy Ra Sự Cố Kết Nối, Vui Lòng Thử Lại".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,5 +156,8 @@
 		goOffline();
 		tap(SODUA);
 		assertEquals("Vui lòng kết nối Internet để tải truyện", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(storyFolder(), "sodua").exists());
+		// None of the failed taps may open the reader on a story that is not on the device.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
